When OfficialDoubleCardAwardDialog2 cannot be built, the failure hardly says why. If the layout lacks one of the views the dialog fills, the result is a bare NullPointerException. If an id belongs to the wrong kind of view, it is a ClassCastException that does not name the id. A fragment created without its arguments gets only the general framework message. Each of these failures should be an IllegalStateException that says what is wrong: which id is missing or has the wrong type, or that newInstance must be used. A correctly created dialog should behave as it does today.

onCreateView inflates R.layout.official_double_card_award_dialog2 and then looks up eight views: an icon, five texts, the cross and the button. Each lookup is a findViewById followed by `!!`. That operator only states that the result is not null, so when it fails the NullPointerException carries no id and no layout name. The stack trace has a line number, but it is useful only to someone who has exactly the matching source at hand.

The wrong-type case is a little different. findViewById<TextView> does not check the type itself; the cast happens where the result is used. If somebody turns tv_amount into an image in the layout, setting its text raises a ClassCastException that names two classes but not the id. Five of the lookups expect a TextView, so the class names alone do not settle which one is at fault. The missing arguments are the third weak point: requireArguments already throws an IllegalStateException, but its message cannot know that this dialog has a newInstance that fills the bundle.

I want one place that performs the lookup and explains its failure, so I add a private extension on View called requireChild. It takes the id, checks the result against the expected type, and either returns the typed view or throws. The type parameter is reified, because without that the check against T cannot be made at run time, and the wrong-type case would slip through to the caller again. An `!is` check also covers null, so both failures go through the same branch, and only the wording differs.

A simpler way would be to replace each `!!` with an elvis and its own message. That repeats nearly the same text eight times and still leaves the type mismatch unexplained. Skipping a view that is absent would be worse, since the offer could then appear without its price or without a working close button. A broken layout is a programming error, so the dialog should still fail, only with a better explanation.

Suppose the layout has no tv_amount. The present line ends in a NullPointerException without a message about the view. The new code throws an IllegalStateException reading "official_double_card_award_dialog2 has no view for id tv_amount, expected TextView". If tv_amount is a plain ImageView instead, the present result is a ClassCastException, while the new message says "has android.widget.ImageView for id tv_amount, expected TextView". The name comes from getResourceEntryName, which is safe here because every id passed in is an R.id constant.

For the arguments I read the nullable `arguments` property and throw when it is null. The exception type is the same as that of requireArguments, and only the text becomes specific to this dialog. A bundle that exists but lacks one string is a separate matter: the text view stays empty, as the present comment says, and I leave that alone because newInstance accepts null for its four strings. The comment above the read has to change, since it mentions requireArguments, and newInstance gets a short description because the message sends people there.

The visible change for anyone handling exceptions is that a bad layout now gives IllegalStateException in place of NullPointerException or ClassCastException. RandomTaskDialogObserver creates the dialog through newInstance, whose signature and bundle contents stay the same. The lookups run later, in onCreateView, so that caller is probably not affected. iv_close and btn_acquire are requested as plain View, so any widget is still accepted for them, and both still call dismissAllowingStateLoss.

A test should pin down three things. A fragment built with the bare constructor must fail with the message that points to newInstance. A fragment from newInstance must show the given strings, and must show an empty text for a null one. The lookup failures are harder to reach, because they need a layout that is wrong on purpose; a test resource that overrides the layout without tv_amount could check that the message contains that id name.

@@ -28,20 +28,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.official_double_card_award_dialog2, container, false)
-        // requireArguments throws if the fragment was made without newInstance; a missing string
-        // leaves its text view empty.
-        val args = requireArguments()
-        GlideEngine.createGlideEngine().loadImage(requireContext(), args.getString(ARG_ICON), view.findViewById<ImageView>(R.id.iv_icon)!!)
-        view.findViewById<TextView>(R.id.tv_title)!!.text = args.getString(ARG_TITLE)
-        view.findViewById<TextView>(R.id.tv_origin_price)!!.text = args.getString(ARG_ORIGIN_PRICE)
-        view.findViewById<TextView>(R.id.tv_amount)!!.text = args.getString(ARG_AMOUNT)
-        view.findViewById<TextView>(R.id.tv_stack_text)!!.text = args.getString(ARG_STACK_TEXT)
-        view.findViewById<TextView>(R.id.tv_open_text)!!.text = args.getString(ARG_OPEN_TEXT)
+        // Without arguments there is nothing to show, so a fragment made without newInstance fails
+        // here; a missing string only leaves its text view empty.
+        val args = arguments ?: throw IllegalStateException(
+            "OfficialDoubleCardAwardDialog2 has no arguments, create it with newInstance"
+        )
+        GlideEngine.createGlideEngine().loadImage(requireContext(), args.getString(ARG_ICON), view.requireChild<ImageView>(R.id.iv_icon))
+        view.requireChild<TextView>(R.id.tv_title).text = args.getString(ARG_TITLE)
+        view.requireChild<TextView>(R.id.tv_origin_price).text = args.getString(ARG_ORIGIN_PRICE)
+        view.requireChild<TextView>(R.id.tv_amount).text = args.getString(ARG_AMOUNT)
+        view.requireChild<TextView>(R.id.tv_stack_text).text = args.getString(ARG_STACK_TEXT)
+        view.requireChild<TextView>(R.id.tv_open_text).text = args.getString(ARG_OPEN_TEXT)
         // Both the cross and the button only dismiss, and no result goes back to the page;
         // dismissAllowingStateLoss still works after the page has saved its state.
-        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<View>(R.id.btn_acquire)!!.setOnClickListener { dismissAllowingStateLoss() }
+        view.requireChild<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
+        view.requireChild<View>(R.id.btn_acquire).setOnClickListener { dismissAllowingStateLoss() }
         return view
+    }
+
+    /**
+     * Finds a view of the dialog layout by its id. If the layout has no such view, or has one of
+     * another type, the exception names the id and the expected type.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            val found = if (child == null) "no view" else child.javaClass.name
+            val idName = resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "official_double_card_award_dialog2 has $found for id $idName, expected ${T::class.java.simpleName}"
+            )
+        }
+        return child
     }
 
     companion object {
@@ -52,6 +70,10 @@
         private const val ARG_STACK_TEXT = "stack_text"
         private const val ARG_OPEN_TEXT = "open_text"
 
+        /**
+         * Creates the dialog with the arguments that onCreateView needs. A fragment made with the
+         * bare constructor has none and fails with an IllegalStateException when it is shown.
+         */
         @JvmStatic
         fun newInstance(task: DyTaskData.BusData, stackText: String?, openText: String?, originPrice: String?, amount: String?): OfficialDoubleCardAwardDialog2 {
             val fragment = OfficialDoubleCardAwardDialog2()
